A camera download breaks for good at the first hiccup. If the Wi-Fi link drops or a read times out halfway through a large video, that file is counted as failed and everything received so far is thrown away. There is no second try.

A worse problem: a failed attempt deletes the file of that name in the folder, even if it is an older complete copy. This also happens when the server answers with an error status before any data arrives.

Broken transfers should be retried a few times. They should continue from where they stopped when the server allows it. A failure must never destroy a file that was already there.

Today each file gets exactly one call to download(). That call opens the URL, insists on a 200 answer, and streams the body straight into the target file in DCIM/ObreNix/. A catch-all turns every exception into false. On false, downloadAll() calls target.delete() and moves on. So one dropped connection or one 15-second read timeout on the camera's Wi-Fi ends the file. A 12 000 000-byte clip that broke after 3 000 000 bytes leaves nothing, and the user sees the failure toast with a count like 1/1. The only way to try again is to start the whole selection over.

The delete is the sharper problem. The target is opened for writing only after the status check. But downloadAll() deletes the target on every false result, including the early return for a non-200 status and the exception for a bad URL. If c.mp4 was downloaded earlier and is already in the gallery, fetching it again while the camera answers 404 removes the good c.mp4. Even on a 200 answer, new FileOutputStream(target) truncates the old file before a single byte of the new one has arrived.

I want a broken transfer to be retried a bounded number of times, and to resume from the bytes already on disk when the server supports ranges. The data should live in a separate file beside the target until it is complete. Only then does it take the target's name. That one choice fixes both halves. A partial file can be kept across attempts without anybody mistaking it for a finished clip. The existing target is touched only by the final rename, which on the device's Linux file system replaces it in one step.

For the partial file I use the target's name plus ".part" in the same folder. Keeping it in the same directory keeps renameTo a plain rename within one file system. Before the first attempt for each file, I delete any partial file already lying there. A leftover from an earlier run could belong to a different camera file that shares the name after the last path part is taken. The Content-Range check below only proves the offset, not that the bytes belong together, so resuming across runs is not safe.

One attempt now needs three outcomes, not a boolean: done, worth retrying, or failed for good. A new wrapper loops up to MAX_ATTEMPTS times while the result says retry and the copy is not cancelled. It waits RETRY_DELAY_MS between attempts. The wait sleeps in steps of at most 200 ms and checks cancelled each time, so the cancel button still takes effect quickly during a pause. An interrupt also ends the wait and counts as giving up. On success the wrapper renames the partial file over the target. If the rename fails, or every attempt fails, it deletes only the partial file and returns false. downloadAll() then just records the path on true and no longer deletes anything itself.

Which errors earn a retry follows from the exception types. An IOException covers timeouts, dropped connections, an early end of stream and failed writes, and is retried. MalformedURLException is a subclass of IOException, so I catch it first and treat it as final; a bad or null URL will not get better. Any other exception, such as a ClassCastException for a non-http URL, is final as before. Final statuses other than 200, 206 and 416 stay failures without retry, which keeps the old rule that only a 200 counts as success for a fresh download.

Resuming uses a Range header asking for bytes from the length of the partial file onward, and only when that length is above zero. I considered trusting any 206 answer, but a server that starts at a different offset would silently corrupt the file. So a 206 is accepted only if its Content-Range begins with "bytes " followed by the kept length and a dash. Otherwise the partial file is dropped and the attempt reports retry, so the next one starts clean. A 200 answer to a range request means the server ignores ranges. In that case the stream is opened without append, which truncates the partial file, and the copy starts from zero. A 416 answer has no constant in HttpURLConnection, so I name it HTTP_RANGE_NOT_SATISFIABLE. It means the kept data no longer fits, and it is handled by deleting the partial file and retrying.

Progress has to account for the resumed part. For a 206 the content length covers only the rest, so the full length is the kept bytes plus that value, and total starts at the kept bytes. In the 3 000 000 of 12 000 000 example, the resumed attempt sends the range from 3000000. If the camera answers 206 with a Content-Range beginning "bytes 3000000-" and a length of 9 000 000, length becomes 12 000 000. The very first read already posts 25, because lastPercent starts at -1. Without a length no progress is posted, as before. The comment about posting only on a change now speaks of at most 101 posts per attempt rather than per file.

A body that ends early without an exception would previously have been saved as a complete file. Now, if a length is known and total is below it, the attempt returns retry and the next one continues from there. If the length is unknown, an early end still looks like success; nothing in the answer says otherwise.

Streams now matter more. The old code closed them only on the normal and cancel paths and leaked them on exceptions. With retries, a leaked FileOutputStream would stay open on the partial file while the next attempt appends to it and the wrapper renames it. So in, out and the connection are all released in finally through a small quiet-close helper. On success out is closed explicitly first, so a failing flush still reports an error instead of a finished file. The cancel path simply returns failed and relies on finally.

Cancellation keeps its meaning. The worker still checks the flag before each file and after each read. It now also checks between attempts and during the wait. A cancelled copy's partial file is deleted and the target is left alone. That is a visible difference from today: an older file of the same name is no longer removed by a cancel or a failure. The toast texts, the count of failures, the folder and the scanner call all stay as they are. The two list screens keep starting the activity with the same "download" extra.

The comments that describe the old flow have to follow. The file header now names the retrying call and the extra check between attempts. The class doc mentions retries and the protected older file. The note beside mkdirs() says that a missing folder makes opening the partial file fail in every attempt, so the file counts as failed after the retries.

A second example shows the protection. Suppose c.mp4 already exists and the camera now answers 404. Today the result is false and c.mp4 is deleted. With the new lines the attempt returns failed without retry, the wrapper deletes only c.mp4.part, and c.mp4 is untouched. The toast still reports 1/1 failed.

Tests should pin several cases against a local HTTP server. First, a 200 download ends up at the target with no ".part" left behind. Second, a connection cut after N bytes, followed by a 206 with a matching Content-Range, yields the exact original bytes. Third, a 206 with a wrong offset restarts from zero and still yields the right bytes. Fourth, a 404 makes one request only and leaves an existing target intact. Fifth, a cancel during the retry wait returns within about 200 ms and leaves neither a partial nor a changed target.

@@ -1,10 +1,10 @@
 /*
  * Copies a list of camera files to shared storage on a worker thread, one file at a time, and
  * sends every view update back through runOnUiThread. onCreate copies the list and starts the
- * thread. downloadAll() walks the list and calls download() for each file, then hands the finished
- * paths to the media scanner and posts a result toast before closing. The cancelled flag is shared
- * between the UI thread (the cancel button and onDestroy) and the worker, which checks it between
- * files and between reads.
+ * thread. downloadAll() walks the list and calls downloadWithRetries() for each file, then hands the
+ * finished paths to the media scanner and posts a result toast before closing. The cancelled flag is
+ * shared between the UI thread (the cancel button and onDestroy) and the worker, which checks it
+ * between files, between attempts and between reads.
  */
 package com.zenvitor.filedownload;
 
@@ -21,11 +21,14 @@
 import com.tortetec.util.FileEntity;
 import com.tortetec.util.ToastManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +36,24 @@
 /**
  * Downloads the camera files of the extra "download" (a list of FileEntity) one after the other,
  * from each one's URL into DCIM/ObreNix/ under its name, with the progress of the current file.
- * Cancel stops after the current read and drops the unfinished file.
+ * Cancel stops after the current read and drops the unfinished file. A broken transfer is tried
+ * again a few times, continuing where it stopped when the server allows it. The data is kept beside
+ * the target until it is complete, so an older file of the same name survives a failure.
  */
 public class FileDownLoadActivity extends Activity {
+
+    /** Tries per file, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a retry, so a camera that dropped the link has time to come back. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Not defined in HttpURLConnection: the asked range lies outside the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Results of one attempt of download(). */
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAILED = 2;
+    /** Suffix of the file that holds the data until the copy is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     private TextView tvName;
     private TextView tvCount;
@@ -85,8 +103,8 @@
 
     private void downloadAll() {
         final String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/ObreNix/";
-        // The result of mkdirs() is ignored. If the folder is missing, opening the target throws
-        // and download() returns false.
+        // The result of mkdirs() is ignored. If the folder is missing, opening the partial file
+        // throws in every attempt, and the file counts as failed.
         new File(dir).mkdirs();
         final List<String> saved = new ArrayList<String>();
         // Checked before each file, so a cancel between files opens no new connection.
@@ -104,11 +122,8 @@
             // Only the last path part of the name is kept: a name "a/b/c.mp4" is saved as c.mp4 in
             // the folder.
             File target = new File(dir, new File(entity.getName()).getName());
-            if (download(entity.getUrl(), target)) {
+            if (downloadWithRetries(entity.getUrl(), target)) {
                 saved.add(target.getAbsolutePath());
-            } else {
-                // A failed or cancelled copy can leave a partial file, so it is removed.
-                target.delete();
             }
         }
         if (!saved.isEmpty()) {
@@ -134,33 +149,90 @@
         });
     }
 
-    /** Copies url to target; false when it fails or is cancelled. */
-    private boolean download(String url, File target) {
+    /**
+     * Copies url to target in up to MAX_ATTEMPTS attempts; false when all of them fail, when the
+     * server refuses the file or when the copy is cancelled. The data goes to a partial file next to
+     * target, which replaces target only once it is complete, so a failure leaves an older file of
+     * the same name as it was.
+     */
+    private boolean downloadWithRetries(String url, File target) {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        // A partial file left by an earlier run may belong to another file of the same name, so it
+        // is never resumed.
+        part.delete();
+        int result = RESULT_RETRY;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && result == RESULT_RETRY && !cancelled; attempt++) {
+            if (attempt > 0 && !pause(RETRY_DELAY_MS)) {
+                break;
+            }
+            result = download(url, part);
+        }
+        // The rename replaces an existing target in one step on the device's file system.
+        if (result == RESULT_DONE && part.renameTo(target)) {
+            return true;
+        }
+        // A failed or cancelled copy can leave a partial file, so it is removed.
+        part.delete();
+        return false;
+    }
+
+    /**
+     * One attempt to copy url to part. When part already holds data from a broken attempt, only the
+     * rest is asked for and appended. RESULT_RETRY when another attempt may help, RESULT_FAILED when
+     * it fails for good or is cancelled.
+     */
+    private int download(String url, File part) {
         HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(15000);
-            // Any final status other than 200 counts as a failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-            // The length is -1 when the server sends none. In that case no progress is posted, and
-            // the bar stays at 0.
-            final long length = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            // Data kept from a broken attempt; 0 when there is none yet.
+            long have = part.length();
+            if (have > 0) {
+                // Asks only for the rest. A server without range support answers 200 with the whole
+                // file, and the copy starts over.
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+                // The server must continue exactly at the end of what is kept, or the parts do not
+                // fit together.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + have + "-")) {
+                    part.delete();
+                    return RESULT_RETRY;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+                have = 0;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept data does not fit the file on the server, so the next attempt starts over.
+                part.delete();
+                return RESULT_RETRY;
+            } else {
+                // Any other final status counts as a failure that a retry does not mend.
+                return RESULT_FAILED;
+            }
+            // The body length, for a resumed copy only the rest. It is -1 when the server sends none.
+            // In that case no progress is posted, and the bar stays where it is.
+            long rest = conn.getContentLength();
+            final long length = rest > 0 ? have + rest : -1;
+            in = conn.getInputStream();
+            out = new FileOutputStream(part, append);
             byte[] buf = new byte[8192];
-            long total = 0;
+            long total = have;
             int lastPercent = -1;
             int n;
             while ((n = in.read(buf)) != -1) {
                 // Checked after each read, so a cancel takes effect within one 8 KB buffer or one
                 // read timeout.
                 if (cancelled) {
-                    out.close();
-                    in.close();
-                    return false;
+                    return RESULT_FAILED;
                 }
                 out.write(buf, 0, n);
                 total += n;
@@ -168,8 +240,8 @@
                     // 3 000 000 of 12 000 000 bytes gives 25. The long product cannot overflow for
                     // large files.
                     final int percent = (int) (total * 100 / length);
-                    // Posts only when the whole percent changes, about 101 times per file, instead
-                    // of once per buffer.
+                    // Posts only when the whole percent changes, at most 101 times per attempt,
+                    // instead of once per buffer.
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         runOnUiThread(new Runnable() {
@@ -181,19 +253,60 @@
                     }
                 }
             }
+            if (length > 0 && total < length) {
+                // The body ended before the announced length; the next attempt continues from here.
+                return RESULT_RETRY;
+            }
+            // Closed here, so a failing flush counts as an error and not as a finished file.
             out.close();
-            in.close();
-            return true;
+            out = null;
+            return RESULT_DONE;
+        } catch (MalformedURLException e) {
+            // A bad URL stays bad, so it is not tried again.
+            return RESULT_FAILED;
+        } catch (IOException e) {
+            // Timeouts and dropped connections; what was written stays in part for the next attempt.
+            return RESULT_RETRY;
         } catch (Exception e) {
-            // Errors of any kind, including timeouts and a bad URL, end in false, and the caller
-            // then deletes the target.
-            return false;
+            return RESULT_FAILED;
         } finally {
+            // Runs on every path (success, failure or cancel), so the streams and the connection
+            // are always released before the next attempt or the rename.
+            closeQuietly(out);
+            closeQuietly(in);
             if (conn != null) {
-                // Runs on every path (success, failure or cancel), so the connection is always
-                // released.
                 conn.disconnect();
             }
         }
     }
+
+    /** Waits millis on the worker; false when the copy is cancelled or the thread is interrupted. */
+    private boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!cancelled) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                // Short steps, so a cancel is noticed within 200 ms instead of after the whole wait.
+                Thread.sleep(Math.min(left, 200));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // Nothing left to do with a stream that will not close.
+        }
+    }
 }
